In the create table node, a column's output name is not treated consistently. An empty alias reaches child nodes as an empty column name, and an alias made only of spaces is written into the generated SQL. Two columns can also end up with the same output name without any warning, although the database refuses such a table. A blank alias should count as no alias throughout the node, and columns that share an output name should be marked invalid. With a manual column list, the warning should clear once the clash is resolved or a missing column is available again.

The node has to answer one question in several places: under what name does a column leave this node? Today each place answers it for itself. The attributes handed to children test the alias against null only. The SQL generation tests for null and for the empty string. The copy from a source and the lookup of available source columns both trim the alias before testing it. These are three different rules for one idea, and the disagreement between them is the root of the problem.

Take a column SAL whose alias is the empty string. The SQL generation treats that alias as none and writes "SAL" in double quotes with no AS clause, so the table gets a column SAL. The attribute list sees a non-null alias and sets the name to the empty string, so a child is told about a column with no name. With the shared rule, the SQL stays as it is and the child is told SAL, which is what the table really contains.

Now let the alias be a single space. The present check asks only whether the alias is empty, and a space is not, so the SQL reads "SAL" AS " ". Nobody wants a column called space, and the places that trim already regard such an alias as absent. Under the new rule the clause is left out, and both the SQL and the attribute list say SAL.

The second gap is that nothing compares output names with one another. Suppose the list holds EMP_ID without an alias and DEPT_ID with the alias EMP_ID, both available from the source. The generated select contains "EMP_ID" and "DEPT_ID" AS "EMP_ID". A plain select tolerates that, but a table created from it does not, because a table cannot have two columns of one name. The column check looks only at whether each name is available, so neither column gets a mark, and the user would learn of the clash only when the statement runs.

I want the clash to show up as a column status and not as a new kind of message. The rules for the node state already say that a column which is not valid adds a warning, so marking the clashing columns INVALID feeds straight into that. A dedicated message would need its own text in the message resources, which is a wider change than this file. The status also points at the columns concerned, where a message for the whole node would leave the user searching.

Both columns of a clash get the mark, not just the second. Either of them can be the wrong one, and position in the list says nothing about which the user means to rename. With three columns of one name, the first is remembered and each later one is marked against it, so all three end up INVALID. A column that is already MISSING keeps that status, since it says more precisely what is wrong. It still takes part in the comparison, because the generated select still writes it.

Names have to be compared as the SQL writes them. Every name is quoted unless it already carries quotes, so Emp and EMP are two different columns and must not be reported. On the other hand, Emp without quotes and "Emp" with them come out as the same identifier and must be. Using the quoted form as the comparison key gives both answers, and it lets the SQL generation and the check share the same quoting, so they cannot drift apart. Folding names to upper case would be wrong here, as it would reject lists that work.

Marking columns INVALID only helps if the mark also goes away. For a manual list the present code sets MISSING when a column is not found and otherwise leaves the status alone, as its own comment admits: a column that comes back keeps its old status. If I added the clash mark on top of that, a user could fix the alias and still be warned indefinitely. So the status of a manual list has to be derived afresh on each pass: VALID if the source offers the name, MISSING if not, and then the clash check on top.

This also cures the older case. Say COMM disappears from the source and is marked MISSING. When it reappears, the lookup finds it, the present code does nothing, and MISSING stays. With the new lines the status becomes VALID again on the next validation. If there is no source at all, the lookup is empty and every column in the list is MISSING, exactly as now.

One consequence needs care. When columns are reloaded from the source, aliased ones are set aside and flagged INVALID. If such a list is later validated as a manual list, that flag is now replaced by the derived status. I think this is right: if the source still offers the column, selecting it under another alias is perfectly good SQL, and if it does not, MISSING is the better word. The comment beside that flag claims the warning lasts until the user checks the columns, so it has to be reworded.

The same reload sets aside any column whose alias is not null, which includes a blank one. A column with an empty alias is therefore kept as though the user had renamed it, although no other name was ever given. Treating blank as absent there means it is handled like any other column without an alias. I leave the stored alias value itself untouched, because reading it consistently is enough and rewriting saved settings is not needed.

The clash check belongs after the branch between the two modes, not inside the manual one. An alias set by the user can collide with a source column just as well when the columns follow the source automatically. Running it at the end of the attribute refresh also keeps it ahead of the step that looks at the statuses, so the state rules probably need nothing beyond a line in their description. That ordering is worth confirming with a test.

I keep the helpers private and let the existing public methods keep their signatures. The panels that reload or copy column lists probably notice only the blank alias case. Copying attributes from a source already trims the alias, so its result does not change when it uses the shared rule. I do not touch data types here: a stale type in a manual list is a separate question from what a column is called.

Tests should pin down the shared rule with a null, an empty, a blank and a real alias, checking both the SQL and the attribute names. For clashes they should cover an alias against a plain name, names that differ only in case, a quoted name against an unquoted one, and three columns of one name. For a manual list they should validate, rename one column and validate again, expecting both to be VALID, and do the same for a column that leaves the source and returns. Child nodes will now receive INVALID for clashing columns, so one test with a child attached would be sensible.

@@ -117,14 +117,13 @@
     
     // Returns the input columns as attributes, using the alias as name where one is set.
     public Attributes getAttributes() {
-          // A column with a null alias falls back to its name, but an empty alias is returned as
-          // an empty name.
+          // A column without an alias, or with a blank one, is passed on under its own name.
           Attributes attributeObject = new Attributes();
           DBAttributes inputColumns =((CreateTableNodeType)getData()).getDBAttributes();
           List<AttributeType> attributeList = attributeObject.getAttribute();
           for( DBColumnType currentItem : inputColumns.getDBAttribute() ) {
             AttributeType avItem = new AttributeType();
-            avItem.setName( currentItem.getAlias() == null ? currentItem.getName() : currentItem.getAlias() );
+            avItem.setName( outputNameOf( currentItem ) );
             avItem.setDataType( currentItem.getDataType() );
             avItem.setStatus( ( currentItem.getStatus() ) );
             attributeList.add( avItem );
@@ -145,23 +144,14 @@
             for(  int x=0; x<attrList.size(); x++ ) {
               // Names that are not already double quoted get quoted, so mixed case and special
               // characters survive; for example EMP_ID becomes "EMP_ID".
-              String nextItem = null;
+              DBColumnType column = attrList.get( x );
               //append name
-              if( !StringUtils.isDoubleQuotedString( attrList.get(x).getName() ) ) 
-                 nextItem = "\"" + attrList.get( x ).getName() + "\"";
-              else
-                 nextItem =  attrList.get( x ).getName();
-              builder.append( nextItem );
+              builder.append( quotedNameOf( column.getName() ) );
               //append alias
-              String alias;
-              alias = attrList.get( x ).getAlias();
-              // An empty alias is treated as none, so no AS clause is written.
-              if( alias != null && !alias.isEmpty() ) {
-                if( !StringUtils.isDoubleQuotedString(alias) ) {
-                  alias = "\"" + alias + "\"";
-                }
+              // A blank alias is treated as none, so no AS clause is written.
+              if( hasColumnAlias( column ) ) {
                 builder.append( " AS " );
-                builder.append( alias );
+                builder.append( quotedNameOf( column.getAlias() ) );
               }
               // Every column but the last ends with a comma, giving one column per line and no
               // trailing comma.
@@ -186,6 +176,7 @@
     * Rules for determining node state.
     *   If there are no input columns specified, the node is INCOMPLETE
     *   If any input column is not valid, a warning is added
+    *   Input columns that share an output name are not valid, so they add the same warning
     *   If the table name is unquoted and contains a dot, or its length > 30, then the node is incomplete
     */
     public boolean validate( boolean validateChildren ) {
@@ -522,7 +513,7 @@
     public static void copyAttributes(List<DBColumnType> copyTo, List<AttributeType> copyFrom) {
         for( AttributeType attr : copyFrom ) {
             DBColumnType col = new DBColumnType();
-            col.setName( (attr.getAlias() != null && !attr.getAlias().trim().isEmpty()) ? attr.getAlias() : attr.getName() );
+            col.setName( outputNameOf( attr ) );
             col.setDataType( attr.getDataType() );
             col.setStatus( AttributeStatus.VALID );
             col.setAnnotation( attr.getAnnotation() );
@@ -613,12 +604,12 @@
         for( DBColumnType current : copyTo ) {
             DBColumnType dbColCopy = copyColumn(current);
             
-            if (current.getAlias() != null) {
+            if (hasColumnAlias(current)) {
                // if an alias exist gather up the properties before they are wiped out
                // so that they can be added back in later
                DBColumnType dbAliasCopy = copyColumn(current);
-               // Aliased columns come back marked INVALID, so validate warns until the user checks
-               // them.
+               // Aliased columns come back marked INVALID, so validate warns under auto spec; for
+               // a manual list validate works the status out again.
                dbAliasCopy.setStatus( AttributeStatus.INVALID );
                if (!isColumnIncluded(oldAliasedColumns, dbAliasCopy)) {
                    oldAliasedColumns.add(dbAliasCopy);
@@ -675,28 +666,78 @@
             if( availableAttrs != null ) {
                 // Create an availability map to quickly reference source status
                 for( AttributeType currentAttribute : availableAttrs ) {
-                    String alias  = currentAttribute.getAlias(); 
                     // Organize the source columns by alias else default to just the name
-                    availMap.put( ((alias != null && alias.trim().length() >0) ) ? alias : currentAttribute.getName(), currentAttribute);
+                    availMap.put( outputNameOf( currentAttribute ), currentAttribute );
                 }
             }
 
-            // Mark user selected columns that are no longer available as missing
+            // Mark user selected columns that are no longer available as missing. The status is
+            // worked out afresh each time, so a column that comes back is VALID again and a
+            // resolved name clash leaves no mark behind.
             for( DBColumnType columnType : data.getDBAttributes().getDBAttribute() ) {
-                AttributeType possibleAttr = availMap.get( columnType.getName() );
-                if( null ==  possibleAttr ) {
-                    // Columns are only ever marked MISSING here; a column that comes back keeps
-                    // its old status.
-                    columnType.setStatus( AttributeStatus.MISSING );
-                    continue;
-                }
-            }
-        }
+                boolean isAvailable = availMap.containsKey( columnType.getName() );
+                columnType.setStatus( isAvailable ? AttributeStatus.VALID : AttributeStatus.MISSING );
+            }
+        }
+        
+        // An alias can clash with another column in either mode
+        markClashingColumns( data.getDBAttributes().getDBAttribute() );
     }
     
     ////////////////////////////////////////
     //  General Helper Methods            //
     ////////////////////////////////////////
+    
+    /**
+     * A null or blank alias counts as no alias.
+     */
+    private static boolean hasColumnAlias( AttributeType column ) {
+        String alias = column.getAlias();
+        return alias != null && !alias.trim().isEmpty();
+    }
+    
+    /**
+     * The name under which a column leaves its node: the alias where one is set, otherwise the
+     * column name.
+     */
+    private static String outputNameOf( AttributeType column ) {
+        return hasColumnAlias( column ) ? column.getAlias() : column.getName();
+    }
+    
+    /**
+     * Puts the name in double quotes unless it already has them.
+     */
+    private static String quotedNameOf( String name ) {
+        return StringUtils.isDoubleQuotedString( name ) ? name : "\"" + name + "\"";
+    }
+    
+    /**
+     * Marks all columns that share an output name as INVALID, because a table cannot have two
+     * columns of the same name. Names are compared as the generated SQL writes them, so names
+     * that differ only in case do not clash.
+     */
+    private static void markClashingColumns( List<DBColumnType> columns ) {
+        Map<String, DBColumnType> firstByName = new HashMap<String, DBColumnType>();
+        
+        for( DBColumnType column : columns ) {
+            String sqlName = quotedNameOf( outputNameOf( column ) );
+            DBColumnType first = firstByName.get( sqlName );
+            if( first == null ) {
+                firstByName.put( sqlName, column );
+            }
+            else {
+                markClashing( first );
+                markClashing( column );
+            }
+        }
+    }
+    
+    private static void markClashing( DBColumnType column ) {
+        // A MISSING column keeps its status, which describes the problem more precisely
+        if( AttributeStatus.VALID.equals( column.getStatus() ) ) {
+            column.setStatus( AttributeStatus.INVALID );
+        }
+    }
     
     public static boolean isAutoSpec( CreateTableNodeType data ) {
         AutoSpecType autoSpecVal = data.getAutoSpec();
